Session params are appended to every form body and GET query even when the request already carries a field or query parameter of the same name. A call whose url or form already has an `Authorization` entry therefore goes out with two of them, and which one the server honours depends on whether it reads the first or the last. Headers already replace same-named values, but params do not, which is inconsistent. The session's params should replace any same-named pair in the form or query so that each name is sent exactly once with the session's value. Other fields, other headers and other request kinds should be unaffected.

The interceptor treats its two maps differently. For `headerParams` it calls `builder.header`, which replaces any header of that name. For `params` it only appends. In the form branch, every existing pair is copied with `addEncoded` and then every param is added with `form.add`. In the GET branch, each param goes through `url.addQueryParameter`, and the comment there already admits that a name already in the url then appears twice. The comment at the top of the file describes the same appending behaviour.

That matters because `refresh` puts the token into both maps under `Authorization`. Any GET built with its own `Authorization` query parameter, or form request with its own `Authorization` field, whether stale or deliberate, leaves with two values. Servers and frameworks disagree on which duplicate they read: some take the first, which would be the request's own value, and some take the last, which would be the session's. The headers already settle this by letting the session win, so I want params to follow the same rule. Each session param replaces every pair of that name in the request.

For GET, OkHttp's `HttpUrl.Builder.setQueryParameter` already does this. It removes all existing values of the name and then appends the new one, so switching to it gives the behaviour directly. One visible consequence is that the replaced parameter now sits at the end of the query instead of at its old position. Take a url ending in `?Authorization=old&page=2` with the session param `Authorization=tok`. Today it becomes `?Authorization=old&page=2&Authorization=tok`. With the change it becomes `?page=2&Authorization=tok`. Query order carries no meaning for distinct names, so this is acceptable.

`FormBody.Builder` has no replace operation, so the copy loop has to skip the pairs that a param will replace. I compare `body.name(i)`, which is the decoded name, against the keys of `params`. The map keys are plain strings, and `form.add` encodes them, so comparing encoded names would miss any key that contains characters needing encoding. The pairs that survive are still copied with `addEncoded` so they are not encoded twice, and the comment explaining that stays true. For a body of `name=a&Authorization=old` with the same session param, today's result is `name=a&Authorization=old&Authorization=tok`. With the change it is `name=a&Authorization=tok`. If the form held `Authorization` twice, both copies are dropped and only the session value goes out.

I considered the opposite rule, where the request's own value wins and the param is added only when the name is absent. That would let a caller override the session token per request. However, it would contradict the headers, where the session already overrides, and a stale token left in a request would then silently beat a fresh one after `refresh`. Making params mirror headers is the more consistent choice and matches the purpose of `refresh`.

Edge cases: when `params` is empty, both branches produce exactly what they do today, because nothing is skipped and nothing is set. Matching stays case-sensitive, which is right for query and form names. Fields whose names are not in `params` keep their original order. Bodies that are not forms, and methods other than GET without a form body, still get headers only. The branch conditions are unchanged. The form branch still finishes with `builder.post`, so that behaviour is the same as well.

The top-of-file comment says the params are appended, and the class javadoc says they are added. Both become false, so both need to state that params are set and replace same-named pairs. The inline comment in the GET loop about duplicates has to go as well. The Builder's API is unchanged, so `ApiClient`, which creates a `HeaderInterceptor.Builder` and builds the interceptor from it, compiles and behaves as before, apart from the duplicate removal.

A test should send a GET whose url already has `Authorization` plus another query parameter, and assert that exactly one `Authorization` value, the session's, remains alongside the other parameter. A second test should post a `FormBody` containing `Authorization` and another field, and check the field count, the single session value, and that a value needing encoding in the other field arrives unchanged and is not encoded twice.

@@ -1,8 +1,9 @@
 /*
  * Rewrites each outgoing request. Every header entry is set, replacing any header of the same
- * name, and the param entries are appended to a form body or, for GET, to the query; other bodies
- * get headers only. The Builder fills the two insertion-ordered maps, and build hands out that
- * same instance, so refresh after a login changes the interceptor already in use.
+ * name, and every param entry is set on a form body or, for GET, on the query, replacing any pair
+ * of the same name the request already carried; other bodies get headers only. The Builder fills
+ * the two insertion-ordered maps, and build hands out that same instance, so refresh after a
+ * login changes the interceptor already in use.
  */
 package app.net.api;
 
@@ -18,7 +19,8 @@
 import okhttp3.Response;
 
 /**
- * Adds the session's headers to every request, and its params to the query (GET) or the form body (POST form).
+ * Sets the session's headers on every request, and its params on the query (GET) or the form body (POST form),
+ * replacing any header, query parameter or form field of the same name.
  */
 public class HeaderInterceptor implements Interceptor {
     public final Map<String, String> headerParams = new LinkedHashMap<>();
@@ -35,6 +37,11 @@
             FormBody.Builder form = new FormBody.Builder();
             FormBody body = (FormBody) request.body();
             for (int i = 0; i < body.size(); i++) {
+                // A pair whose decoded name is also a param is dropped, so the param added below
+                // replaces it instead of being sent next to it.
+                if (params.containsKey(body.name(i))) {
+                    continue;
+                }
                 // Existing pairs are copied in encoded form so they are not encoded twice, while
                 // the params added below are encoded by add.
                 form.addEncoded(body.encodedName(i), body.encodedValue(i));
@@ -47,8 +54,9 @@
         } else if ("GET".equals(request.method())) {
             HttpUrl.Builder url = request.url().newBuilder();
             for (Map.Entry<String, String> e : params.entrySet()) {
-                // addQueryParameter appends, so a name already in the url appears twice.
-                url.addQueryParameter(e.getKey(), e.getValue());
+                // setQueryParameter removes every existing value of the name before appending
+                // this one, so a name already in the url is sent once, with the param's value.
+                url.setQueryParameter(e.getKey(), e.getValue());
             }
             builder.url(url.build());
         }
